The wind scene breaks for viewers who live near the 180th meridian, such as New Zealand, Fiji, eastern Russia or western Alaska. There the view reaches past 180° or below -180°. The wind grid then asks the forecast service for longitudes like 199.8, which it refuses. The fetch fails and retries every five minutes, and no wind ever appears. The map is cut off as well: land on the far side of the line is never drawn, so there is open sea where coasts and islands should be. The scene should draw the map and the wind correctly wherever the viewer is.

The view is built around the viewer. `start` sets `lon0 = lon - lonSpan / 2` with `lonSpan` fixed at 46 degrees, so the left edge can be anywhere from about -203 to 157 and the right edge from about -157 to 203. Everything downstream works in this unwrapped frame: `toX`, `windAt`, `step` and the grid index in `fetch`. That is fine as long as the numbers stay inside the frame. It goes wrong at the two places where the frame meets the outside world: the longitudes sent to the forecast service, and the longitudes stored in the bundled map rings.

Take a viewer at longitude 174.8. Then `lon0` is 151.8 and `cols()` gives 17 columns, with the last at 151.8 + 16 × 3 = 199.8. From column 10 onward (181.8) every requested longitude is past 180. The service only takes longitudes between -180 and 180 and probably answers such a request with an error status. `get` turns any status other than 200 into an IOException. `fetch` catches it and schedules a retry five minutes later, and the retry builds exactly the same URL. At latitude -41.3, `latSpan` is about 19.4, so there are 8 rows and 136 cells in two batches, and both batches contain columns past 180. The field is never published, `uComp` stays null, and the story keeps saying the wind is being fetched.

The map fails quietly instead. `path` keeps a ring only if some vertex lies within 30 degrees of the view on both axes, and then draws its vertices as they are. For the same viewer the accepted longitude window is 121.8 to 227.8. A ring for islands just east of the line, with vertices around -178, can never pass: -178 is nowhere near that window. The ring is not really off screen, though. It sits at 182 in the view's frame. So the right third of the screen shows sea where there is land.

The fix for the request side is to fold each longitude into -180..180 only at the point where it becomes text for the URL. I add a small `wrap` helper, `lng - 360 * floor((lng + 180) / 360)`, and use it on the longitude in the batch loop of `fetch`. The grid itself stays unwrapped: row and column indices, `lon0` and the cache origin are untouched. So `windAt`, `restore` and the strongest-wind story, which measures `bLng - Sun.lon()` in the view's own frame, all keep working. They are correct across the line for free. For the example, 199.8 becomes -160.2 and 181.8 becomes -178.2. For a view on the other side, -190 becomes 170. The boundary 180 folds to -180 (floor(360/360) is 1), which the service accepts just as well. Latitudes need no folding here, because the view is scaled by cos(lat) and stays well inside ±90 for any inhabited place.

For the map I considered unwrapping each vertex toward the view's centre. That breaks for a ring that goes all the way round, as Antarctica's coast does from -180 to 180. A vertex-by-vertex unwrap would fold such a ring and draw a seam straight across the screen. Moving whole rings by a full turn has no such problem. Every ring is tried at offsets 0, +360 and -360, kept in a `TURNS` table. Each copy is drawn if it reaches the view. A ring spanning the full circle near a view that crosses 180 is then drawn twice, once as itself and once a turn east, and the two copies meet exactly at 180. A ring of ordinary size can only have one copy near the view, since copies are 360 degrees apart and the view is 46 wide.

Once rings are moved around, the visibility test is better done on extents than on vertices. I compute each ring's bounding box (west, south, east, north) once, when the rings are loaded, into static `landBox` and `borderBox` arrays parallel to `land` and `borders`. `path` then receives the ring, its box and the turn, and rejects the copy when `box[2] + turn < lon0`, `box[0] + turn > lon0 + lonSpan`, or the box lies wholly above or below the view. This test is exact about extents. Any edge that can cross the screen lies inside the ring's box, so the old 30-degree margin is no longer needed. A long border segment whose two ends both lie more than 30 degrees out, which the old vertex test dropped, is now kept. The comment about the margin goes away with the margin itself.

With the boxes, the island ring near -178 is rejected at turn 0 (its east edge is far below 151.8). At turn +360 its box becomes roughly 180..185, which overlaps 151.8..197.8, so it is drawn at x = (182 - 151.8) / 46 × width, about 1260 px on a 1920 px screen. At turn -360 it is rejected. For a viewer in Europe, every ring outside the view is rejected at every turn, and rings inside are drawn once at turn 0, as today.

Computing the boxes touches `loadMap`, and there I also tighten the publishing order. Today `land` is assigned before `borders` is read. If the second read threw, `land` would already be non-null, the early return would skip loading next time, and `borders` would stay null. Because the boxes now sit beside the rings, I read both assets into locals first. Then I assign borders, both box arrays, and `land` last. `land` stays the flag that marks the set as loaded, and a failed read leaves nothing half set. The method is synchronized, and `paintMap` calls it before reading the statics, so a worker that sees `land` also sees the boxes.

The box helper has to cope with a degenerate ring. With no points, its west starts at Float.MAX_VALUE and its east at -Float.MAX_VALUE. The overlap test then rejects it at every turn, so `path` never reaches `pts[0]` for such a ring. The loop steps two floats at a time and guards with `j + 1 < r.length`, so an odd trailing value is ignored rather than read past the end.

`paintMap` changes from for-each loops to indexed loops, so the ring and its box travel together, with an inner loop over `TURNS`. The fill, rim colour and stroke are unchanged, and so is the order: land first, then borders in the brighter rim colour. `path` applies the turn to every x before `toX`. `toY` is unchanged because a turn only moves longitude.

Nothing a caller sees changes. `available`, the constructor, `start` and `stop` keep their signatures and behaviour. The stored `wind_field`, `wind_lon0` and `wind_lat0` keep their format and meaning, because the grid origin is still the unwrapped `lon0`, and a cached field from before the change still matches the same view. The request still asks for the same variables with the same formatting. Only the longitude values change, and only when they would otherwise fall outside the range the service takes. For views away from the line, the URLs are identical to today's.

The viewer's dot needs nothing. `Sun.lon()` is in the normal range and the view is centred on it, so `toX` places it correctly. The particles live in screen space and read the field through `windAt` in the unwrapped frame, which now holds real values for columns past 180.

A test should pin down `wrap`: 199.8 gives -160.2, 181.8 gives -178.2, -190 gives 170, 180 gives -180, and 0 stays 0. It should also pin the copy selection in `path`. For a view from 151.8 to 197.8, a box from -180 to -175 is drawn only at +360. A box from 170 to 175 is drawn only at 0. A box from -180 to 180 is drawn at both 0 and +360. For a view from -203 to -157, a box from 175 to 180 is drawn only at -360. Finally, the batch URL for the 174.8 example should contain no longitude above 180.

@@ -39,6 +39,10 @@
  * a few thousand streamlines are carried along by a wind field fetched from Open-Meteo,
  * sampled on a grid every few degrees and interpolated in between.</p>
  *
+ * <p>Near the antimeridian the view runs past 180 degrees. The map then draws the land from
+ * the far side of it, and the field is requested at the same places, named in the range the
+ * forecast service accepts.</p>
+ *
  * <p>The field is cached at the resolution it is fetched at and refreshed an hour at a
  * time.</p>
  */
@@ -49,6 +53,8 @@
     private static final long STORY_MS = 40_000;
     // degrees of longitude the map shows
     private static final double SPAN_LON = 46.0;
+    // every ring is also tried a full turn east and west, so land across the antimeridian appears
+    private static final double[] TURNS = {0, 360, -360};
     private static final String UA = "AuraTV/7.4 (open-source Android TV home screen; live wind screensaver)";
     private volatile long fetchedAt;
 
@@ -59,6 +65,8 @@
     private static final int TRAIL = 10;
 
     private static float[][] land, borders;
+    // each ring's extent in degrees: west, south, east, north
+    private static float[][] landBox, borderBox;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -220,7 +228,9 @@
                     }
                     // Cell i lies in row i / cols and column i % cols, matching the cache layout.
                     lats.append(String.format(Locale.ROOT, "%.1f", lat0 + (i / cols) * STEP));
-                    lons.append(String.format(Locale.ROOT, "%.1f", lon0 + (i % cols) * STEP));
+                    // The grid keeps counting past 180 degrees so it stays continuous, but the
+                    // service only takes longitudes from -180 to 180, so each one is folded back.
+                    lons.append(String.format(Locale.ROOT, "%.1f", wrap(lon0 + (i % cols) * STEP)));
                 }
                 String url = "https://api.open-meteo.com/v1/forecast?latitude=" + lats
                         + "&longitude=" + lons + "&current=wind_speed_10m,wind_direction_10m";
@@ -324,6 +334,11 @@
                 + g[r + 1][c] * (1 - fc) * fr + g[r + 1][c + 1] * fc * fr;
     }
 
+    /** a longitude folded into -180 to 180. For example 199.8 gives -160.2 and -190 gives 170. */
+    private static double wrap(double lng) {
+        return lng - 360 * Math.floor((lng + 180) / 360);
+    }
+
     private float toX(double lng) {
         return (float) ((lng - lon0) / lonSpan * getWidth());
     }
@@ -338,8 +353,14 @@
         // The rings are loaded once per process and shared by every instance. The lock keeps two
         // workers from loading them at once.
         if (land != null) return;
-        land = rings(context, "map/land.bin");
-        borders = rings(context, "map/borders.bin");
+        float[][] loadedLand = rings(context, "map/land.bin"),
+                loadedBorders = rings(context, "map/borders.bin");
+        // Land is assigned last, since its presence marks the whole set as loaded. A failed read
+        // leaves everything unset, so the next start tries again.
+        borders = loadedBorders;
+        borderBox = boxes(loadedBorders);
+        landBox = boxes(loadedLand);
+        land = loadedLand;
     }
 
     private static float[][] rings(Context context, String asset) throws IOException {
@@ -356,6 +377,25 @@
         }
     }
 
+    /** @return for every ring its west, south, east and north extent in degrees. */
+    private static float[][] boxes(float[][] rings) {
+        float[][] out = new float[rings.length][];
+        for (int i = 0; i < rings.length; i++) {
+            float[] r = rings[i];
+            // An empty ring keeps west above east, so it never overlaps any view.
+            float west = Float.MAX_VALUE, south = Float.MAX_VALUE,
+                    east = -Float.MAX_VALUE, north = -Float.MAX_VALUE;
+            for (int j = 0; j + 1 < r.length; j += 2) {
+                west = Math.min(west, r[j]);
+                east = Math.max(east, r[j]);
+                south = Math.min(south, r[j + 1]);
+                north = Math.max(north, r[j + 1]);
+            }
+            out[i] = new float[]{west, south, east, north};
+        }
+        return out;
+    }
+
     private Bitmap paintMap(Context context, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -378,37 +418,37 @@
         rim.setStyle(Paint.Style.STROKE);
         rim.setStrokeWidth(Math.max(1f, h / 720f));
         rim.setColor(0x26C8DCFF);
-        for (float[] f : land) {
-            Path p = path(f, true);
-            if (p != null) {
-                canvas.drawPath(p, ground);
-                canvas.drawPath(p, rim);
-            }
-        }
+        // every ring is tried at each turn, so a view running past 180 degrees picks up the land
+        // on the far side of it
+        for (int i = 0; i < land.length; i++)
+            for (double turn : TURNS) {
+                Path p = path(land[i], landBox[i], turn, true);
+                if (p != null) {
+                    canvas.drawPath(p, ground);
+                    canvas.drawPath(p, rim);
+                }
+            }
         rim.setColor(0x33C8DCFF);
-        for (float[] f : borders) {
-            Path p = path(f, false);
-            if (p != null) canvas.drawPath(p, rim);
-        }
+        for (int i = 0; i < borders.length; i++)
+            for (double turn : TURNS) {
+                Path p = path(borders[i], borderBox[i], turn, false);
+                if (p != null) canvas.drawPath(p, rim);
+            }
         return out;
     }
 
-    /** @return the ring as a screen path, or null when none of its points lies near the view. */
-    private Path path(float[] pts, boolean ring) {
-        boolean visible = false;
-        for (int i = 0; i < pts.length; i += 2) {
-            // The 30 degree margin keeps rings whose vertices lie just off screen, so their edges
-            // still cross the view.
-            if (pts[i] > lon0 - 30 && pts[i] < lon0 + lonSpan + 30
-                    && pts[i + 1] > lat0 - 30 && pts[i + 1] < lat0 + latSpan + 30) {
-                visible = true;
-                break;
-            }
-        }
-        if (!visible) return null;
+    /**
+     * @return the ring moved east by turn degrees as a screen path, or null when that copy of it
+     * does not reach the view.
+     */
+    private Path path(float[] pts, float[] box, double turn, boolean ring) {
+        // The copy is kept when its extent overlaps the visible area, even if none of its
+        // vertices lies inside, so a ring whose edges merely cross the view is still drawn.
+        if (box[2] + turn < lon0 || box[0] + turn > lon0 + lonSpan
+                || box[3] < lat0 || box[1] > lat0 + latSpan) return null;
         Path p = new Path();
-        p.moveTo(toX(pts[0]), toY(pts[1]));
-        for (int i = 2; i < pts.length; i += 2) p.lineTo(toX(pts[i]), toY(pts[i + 1]));
+        p.moveTo(toX(pts[0] + turn), toY(pts[1]));
+        for (int i = 2; i < pts.length; i += 2) p.lineTo(toX(pts[i] + turn), toY(pts[i + 1]));
         if (ring) p.close();
         return p;
     }
